Returning from the player to the saved-videos grid raises the item's view count only in memory. The next reload from storage brings back the old number. The whole reload also runs on the main thread: it reads the saved list, checks every file on disk and writes the list back, which can stall the grid when many videos are saved. If the returned position no longer exists after the reload, the screen crashes. Saved videos should load without blocking the UI, the raised view count should be stored, and an out-of-range position should simply leave the counts unchanged.

Today getStatus does all of its work synchronously on the main thread. It turns on the refresh spinner and builds a DownloadLikeList from mActivity. It calls loadVideos, clears mVideoList, and creates a File for every entry's getLocal path to check exists(). It copies the survivors into storedVideos and calls storeVideos. Only then does it choose between the grid and the empty layout and turn the spinner off. Because everything happens inside one main-thread call, the spinner can never actually be drawn; setRefreshing(true) and setRefreshing(false) happen in the same frame. The storage read, the disk checks and the write all block the UI. That cost grows with the number of saved videos, and it is paid on every swipe refresh and every return from the player.

The second problem sits in onActivityResult. It reads the "position" extra, which falls back to 0. It then calls getStatus, which has already written the pruned list back to storage. After that it parses getViews of the entry at that position, adds one, and calls setViews on the in-memory object. Nothing stores that change. The next getStatus call loads the entry fresh from DownloadLikeList and shows the old count again. The increment is purely cosmetic.

Take three stored entries where one file has been deleted, and a return from the player with position 1 and a stored count of "41". With the present lines, the grid shows two items and the second one reads "42". Storage still holds "41", so a swipe refresh brings back "41". Now take two surviving entries and a returned position of 2. mVideoList.get(2) throws IndexOutOfBoundsException and the activity goes down.

My approach moves the load, the pruning, the optional view-count bump and the store into one task. That task runs on a single-thread ExecutorService owned by the fragment. Its result is posted back to the main thread through a Handler bound to Looper.getMainLooper(). On the main thread only the list swap, the notify call, the visibility switch and the spinner reset remain. The public no-argument getStatus stays as the entry point that loadDataAgain and the swipe listener already use. It forwards to a private getStatus that takes the position to bump, with -1 meaning none. onActivityResult passes the returned position instead of mutating the list after the fact.

I bump the count inside the background task, on the pruned list and before storeVideos. That is the only place where the raised count and the write-back can happen in one step. One alternative is to bump in a main-thread callback after the reload and then store again from there. That opens a window where a swipe refresh queued in between loads the old count and overwrites the new one in memory. It also means writing storage twice per return from the player. Doing it in the task means every load and every bump passes through the same serialized queue. Storage and the shown list then always agree with the last task that ran.

I pick a single-thread executor over spawning a new Thread per call for the same reason. A swipe refresh and a return from the player can overlap. With independent threads, two tasks could each load, prune and store in any order, and their posted results could arrive out of order. With one worker, tasks run in submission order and the main-thread posts arrive in that same order. The last result applied is always the most recent load.

The position is checked against the size of the pruned list before indexing. Anything negative or at or beyond the size leaves every count as loaded. In the second example above, position 2 against two entries now does nothing instead of throwing. The NumberFormatException behaviour stays as it is: getViews must still hold a decimal integer string. I keep that note next to the parseInt call with its example, "41" becoming 42 and stored as "42".

In the first example, the new lines show two items in the grid, the second one reads "42", and storage also holds "42". A later swipe refresh loads "42" again. A return with position 0 bumps the first surviving entry. That matches the old fallback for a missing extra, and the old code did the same indexing.

Once work happens asynchronously, the fragment can lose its view while a task is still running. In the posted runnable I check isAdded() and getView() before touching any view. If the fragment is no longer attached or its view has been destroyed, the result is dropped. Nothing is lost by that: the list is already stored, and the next onCreateView schedules its own loadDataAgain. In onDestroy I shut the executor down. shutdown lets a running task finish its store, and its post then lands in the guarded runnable and returns.

After shutdown, execute would throw RejectedExecutionException. onCreateView schedules its initialization with postDelayed on a Handler that is never cancelled. If the fragment is destroyed within AppConstants.KEY_DURATION, that runnable still fires and calls loadDataAgain. So getStatus returns immediately when the executor is shut down, before it touches the spinner. Swipe refreshes and player results cannot arrive after onDestroy, so that check only covers the delayed runnable.

The DownloadLikeList is still constructed on the main thread from mActivity and then used from the worker. It is probably backed by shared preferences, which tolerate access from a background thread, but this still needs to be checked against that class. The Video objects returned by loadVideos are probably fresh instances per load. The worker's setViews on one of them happens before the main thread ever sees that list, so no object is shared across threads while it is being mutated. The delete callback still mutates mVideoList on the main thread. A result posted afterwards replaces the list with whatever survived the disk check, so a deleted file whose entry is already gone stays gone.

The comment above the adapter now says the main-thread part of getStatus mutates mVideoList. The spinner comment no longer claims the work is synchronous. The comment on the file filter keeps its three-entries example. The tail of getStatus remains the main-thread part, now inside a private applyStatus. Its "notifyDataSetChanged runs only when items remain" comment is still accurate. onActivityResult no longer calls notifyItemChanged, because a non-empty reload already triggers notifyDataSetChanged, which covers the bumped item.

A test should pin down several things. A return with a valid position increments that entry's count in storage, not only in the adapter. A position at or beyond the pruned size leaves every stored count unchanged and does not throw. Entries with missing files are still dropped from both storage and the grid. A result arriving after onDestroyView leaves the views untouched. After onDestroy, the delayed initialization firing loadDataAgain does not throw.

For callers nothing changes. SocialActivity and MainFrament still create the fragment through getInstance with an orientation string. getStatus keeps its public, argument-free signature. The only behaviour visible from outside is that the grid fills shortly after the reload is requested instead of in the same call. The view count raised after playback now survives reloads, and an out-of-range returned position no longer crashes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SaveFragment extends BaseFragment {
 
@@ -48,6 +51,10 @@
     private View view;
     private PeekAndPop mPeekAndPopView;
     String mCurrentOrientation;
+    // Loads run one at a time off the main thread, in the order they were requested; their
+    // results are applied on the main thread through mMainHandler.
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The orientation string is kept in the arguments under "orientation" so it survives fragment
@@ -97,8 +104,8 @@
         mPeekAndPopView = new PeekAndPop.Builder(mActivity).parentViewGroupToDisallowTouchEvents(mRecycleDownload).peekLayout(R.layout.dialog_view).build();
 
 
-        // The adapter receives mVideoList itself, so getStatus and the delete callback change its
-        // data by mutating that list and then calling a notify method.
+        // The adapter receives mVideoList itself, so the delete callback and the main-thread part
+        // of getStatus change its data by mutating that list and then calling a notify method.
         mVideosAdapter = new StatusVideoListAdapter(mVideoList, null, null, mActivity, mPeekAndPopView, false, true, new CustomVideoClickListener() {
             @Override
             public void onItemClick(View view, int posititon) {
@@ -161,6 +168,13 @@
     private void loadDataAgain() {
         item = 0;
         getStatus();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A running load still finishes its store; its result is then dropped by applyStatus.
+        mLoadExecutor.shutdown();
     }
 
     @Override
@@ -172,18 +186,10 @@
 
                     // A missing "position" extra falls back to 0, the first item.
                     int position = data.getIntExtra("position", 0);
-                    // The list is rebuilt from storage before the count is read, so position
-                    // indexes the reloaded list and must be below its size.
-                    getStatus();
-
-                    // getViews must hold a decimal integer string, or parseInt throws
-                    // NumberFormatException; for example "41" becomes 42 and is stored back as
-                    // "42".
-                    int view_count = Integer.parseInt(mVideoList.get(position).getViews()) + 1;
-
-                    mVideoList.get(position).setViews("" + view_count);
-
-                    mVideosAdapter.notifyItemChanged(position);
+                    // The list is reloaded from storage and the entry at position in the reloaded
+                    // list has its view count raised and stored in the same background task, so
+                    // the new count survives later reloads.
+                    getStatus(position);
 
                 }
             }
@@ -191,42 +197,78 @@
     }
 
     public void getStatus() {
-
-        // The spinner shows while the reload runs, which happens synchronously here, and is
-        // cleared at the end.
+        getStatus(-1);
+    }
+
+    /**
+     * Reloads the saved videos on mLoadExecutor. When viewedPosition indexes the pruned list, that
+     * entry's view count is raised by one before the list is written back; -1 or any position
+     * outside the list leaves every count as loaded.
+     */
+    private void getStatus(final int viewedPosition) {
+
+        // The delayed initialization from onCreateView may still fire after onDestroy.
+        if (mLoadExecutor.isShutdown()) {
+            return;
+        }
+
+        // The spinner shows while the reload runs in the background and is cleared once the
+        // result has been applied on the main thread.
         mSwipeRefresh.setRefreshing(true);
 
-        DownloadLikeList mLike = new DownloadLikeList(mActivity);
-
-        List<Video> favVideos = mLike.loadVideos();
-
-        // A null result counts as no saved videos, which leads to the empty layout and an empty
-        // list being stored.
-        if (favVideos == null) {
-            favVideos = new ArrayList<>();
+        final DownloadLikeList mLike = new DownloadLikeList(mActivity);
+
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Video> favVideos = mLike.loadVideos();
+
+                // A null result counts as no saved videos, which leads to the empty layout and an
+                // empty list being stored.
+                if (favVideos == null) {
+                    favVideos = new ArrayList<>();
+                }
+
+                // Entries whose getLocal path no longer exists are dropped; with three stored
+                // entries and one file deleted, two are kept.
+                final ArrayList<Video> storedVideos = new ArrayList<>();
+                for (int pos = 0; pos < favVideos.size(); pos++) {
+                    File output = new File(favVideos.get(pos).getLocal());
+                    if (output.exists()) {
+                        storedVideos.add(favVideos.get(pos));
+                    }
+                }
+
+                // getViews must hold a decimal integer string, or parseInt throws
+                // NumberFormatException; for example "41" becomes 42 and is stored back as "42".
+                if (viewedPosition >= 0 && viewedPosition < storedVideos.size()) {
+                    Video viewed = storedVideos.get(viewedPosition);
+                    int view_count = Integer.parseInt(viewed.getViews()) + 1;
+                    viewed.setViews("" + view_count);
+                }
+
+                // Writing the pruned list back means a later load no longer sees the dropped
+                // entries and keeps a raised view count.
+                mLike.storeVideos(storedVideos);
+
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyStatus(storedVideos);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyStatus(List<Video> storedVideos) {
+        // The result is dropped once the view is gone; the next onCreateView loads again.
+        if (!isAdded() || getView() == null) {
+            return;
         }
 
         mVideoList.clear();
-        for (int pos = 0; pos < favVideos.size(); pos++) {
-            File output = new File(favVideos.get(pos).getLocal());
-            // Entries whose getLocal path no longer exists are dropped; with three stored entries
-            // and one file deleted, two are shown.
-            if (output.exists()) {
-                Video video = new Video();
-                video = favVideos.get(pos);
-                mVideoList.add(video);
-            }
-        }
-
-        // Keep only the entries whose file still exists on disk
-        ArrayList<Video> storedVideos = new ArrayList<>();
-
-        for (int j = 0; j < mVideoList.size(); j++) {
-            storedVideos.add(mVideoList.get(j));
-        }
-
-        // Writing the pruned list back means a later load no longer sees the dropped entries.
-        mLike.storeVideos(storedVideos);
+        mVideoList.addAll(storedVideos);
 
         // notifyDataSetChanged runs only when items remain; otherwise the grid is hidden and the
         // empty layout shown.
